The quiz loses all progress whenever the screen is recreated. Rotating the phone, switching to dark mode or coming back after the system reclaims the app sends the player back to question one with a score of zero. It also makes an already answered question answerable again, and brings back a disabled "next" button after the final score was shown. Progress should survive recreation: the same question, the same score, the same right/wrong message, and a finished quiz should stay finished. Otherwise long chapter quizzes are frustrating to play on a phone.

Today the activity keeps all of its progress in plain fields: `current`, `score` and `answered`, with no initialisers. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again on a fresh instance. Those fields start at zero and false, and `showQuestion()` is called unconditionally. The question list comes back because it travels in the intent extras under "_Q" and "_A", and the intent is redelivered to the new instance. Everything the player has done is gone, though.

Take an example. The player is on question 7 of a 20-question chapter, has 4 right so far, and has just tapped an answer and seen "Right!". After a rotation the screen shows "1 / 20", an empty result line and a score of zero. Because `answered` is false again, the first question can be answered anew. The end state is worse. `next()` disables the button and writes "Score: 4 of 20". After recreation the button is enabled again and the quiz starts from the top, so the player loses the score they just earned.

Neither the views nor anything else keeps this state for us. A TextView does not save its text unless it is told to freeze it. The enabled flag of a Button is not saved either. So even the visible parts would reset, and the counters certainly do. The fix belongs in the activity's saved instance state. `onSaveInstanceState` writes the counters and flags into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I prefer this to a ViewModel. The file uses nothing beyond AppCompat, and a ViewModel would not survive process death anyway. The bundle covers both rotation and the system killing the app in the background. I also rule out persisting progress in the bookmark database, which is a stored format other screens may read.

What has to be saved is `current`, `score` and `answered`, plus whether the quiz has finished. For the last I add a `finished` flag, set in `next()` next to the existing `answered = true`. I could read it back from `next.isEnabled()`, but an explicit field is clearer and matches how `answered` is kept. I also save the text of `result`. Recomputing the "Wrong, the answer is …" message would need the letter the player picked, which is not kept anywhere. Saving the displayed text reproduces exactly what was on screen: an empty line, "Right!", the wrong-answer message or the final score line. The keys are named constants so the save and restore sides cannot drift apart.

`showQuestion()` mixes two jobs. It resets the answer state, setting `answered` false and clearing `result`, and it draws the position and question text. On restore I need only the drawing part. If I called `showQuestion()` there, it would wipe the restored `answered` flag and the message. So I split out a method that only sets `position` and `question` from `current`, and `showQuestion()` keeps its present behaviour by calling it after the reset. Callers of `showQuestion()` inside the class, `onCreate` on a fresh start and `next()`, see no difference.

On restore the order matters. I read the fields first, then draw the question, then set the result text, then call `next.setEnabled(!finished)`. The last step puts back the disabled button after the score line and leaves it enabled mid-quiz, which is also the layout's starting state.

There are some edge cases. The restored `current` is always valid for `_que`, because the list comes from the same intent that was saved with it. It is only ever advanced in `next()` while `current + 1 < _que.size()`. A finished quiz keeps `answered` true, so `answer()` still ignores taps after the score is shown, just as it does now. `bookmark()` reads `_que.get(current)` and `_ans.get(current)`, so after a rotation it bookmarks the question that is actually on screen instead of question one. Nothing changes for the callers that build the intent. They still pass "name", "_Q" and "_A" exactly as before, and a fresh launch, with no saved state, runs `showQuestion()` as it does today.

With the new lines, the example above works out as follows. Question 7 of 20, score 4, "Right!" shown, then a rotation. `onSaveInstanceState` stores current 6, score 4, answered true, finished false and the text "Right!". The new instance shows "7 / 20", the same question and "Right!". Taps on A to F are still ignored, and the next button advances to "8 / 20" with the score intact. For a finished 20-question quiz with 4 right, the restored screen shows the last question, "Score: 4 of 20" and a disabled next button.

A test should cover these cases. It should recreate the activity mid-question, both before and after answering, and check the position text, the result text and that a second answer does not change the score. It should also recreate after the last `next()` and check that the button stays disabled and the score line is unchanged. A last check should confirm that a fresh start still begins at "1 / n" with an empty result.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the questions handed on under "_Q" one at a time; "_A" holds the key of each, at the same
- * index. "name" is the title of the screen.
+ * index. "name" is the title of the screen. The player's progress is kept across recreation of the
+ * activity, such as a rotation.
  */
 public class QuizActivity extends AppCompatActivity {
     TextView position, question, result;
@@ -23,6 +24,13 @@
     int current;
     int score;
     boolean answered;
+    boolean finished;
+
+    static final String KEY_CURRENT = "current";
+    static final String KEY_SCORE = "score";
+    static final String KEY_ANSWERED = "answered";
+    static final String KEY_FINISHED = "finished";
+    static final String KEY_RESULT = "result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +44,31 @@
         question = findViewById(R.id.question);
         result = findViewById(R.id.result);
         next = findViewById(R.id.next);
-        showQuestion();
+        if (savedInstanceState == null) {
+            showQuestion();
+        } else {
+            current = savedInstanceState.getInt(KEY_CURRENT);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+            displayQuestion();
+            result.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+            next.setEnabled(!finished);
+        }
     }
 
     void showQuestion() {
         answered = false;
+        displayQuestion();
+        result.setText("");
+    }
+
+    /**
+     * Puts the current question and its position on screen, leaving the answer state alone.
+     */
+    void displayQuestion() {
         position.setText((current + 1) + " / " + _que.size());
         question.setText(_que.get(current));
-        result.setText("");
     }
 
     /**
@@ -72,6 +97,7 @@
             showQuestion();
         } else {
             answered = true;
+            finished = true;
             next.setEnabled(false);
             result.setText("Score: " + score + " of " + _que.size());
         }
@@ -83,4 +109,14 @@
         db.close();
         Toast.makeText(this, "Bookmarked", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putCharSequence(KEY_RESULT, result.getText());
+    }
 }
